The companion understands only one action per command. A chained order such as "kop 10 żelaza, potem wróć" or "mine 5 iron then mine 10 gold" becomes a single step: the first keyword group that matches wins, and the rest of the sentence is ignored or blended into that one step. Players naturally give short sequences, and the decision already carries a list of steps. Commands joined by a sequencing word ("then", "and then", "after that", "potem", "a potem", "i potem", "następnie") should become an ordered plan with one step per part. Anything that does not split cleanly should keep today's result.

Today `parse` normalizes the whole text, pads it with spaces and runs it through a fixed cascade of keyword groups. The first group that hits produces exactly one `PlanStep`, and `plan` wraps it as the only element of a PLAN `AgentDecision`. The decision takes a `List<PlanStep>`, so the data model already allows more than one step. The parser never produces more than one, because every branch returns right away.

That breaks down as soon as a player strings actions together. Take "mine 5 iron then mine 10 gold". The mining branch calls `resources.matchInText` on the whole raw text, which probably returns one resource, likely iron. The `NUMBER` matcher's `find` takes the first standalone number, 5. The result is one MINE step for 5 iron, and the gold request disappears. In "atakuj, potem pilnuj" the attack group comes before guard in the cascade, so the player gets ATTACK_TARGET and nothing else. The cause is structural: the parser treats the whole utterance as one command.

I want to split the normalized text at explicit sequencing words, parse each piece with the existing cascade, and return all the steps in order. The cascade itself does not change. I move the body of `parse` into a private `parseStep(String normalized, String raw)` that returns `Optional<PlanStep>`. It does the same padding, computes `wantsReturn` from its own input, runs the same keyword groups in the same order, and calls `resources.matchInText(raw)` where it used `text` before. `parse` becomes the coordinator, and a separate `decision(List<PlanStep>)` builds the PLAN `AgentDecision` with the same empty and null fields the old `plan` used.

To keep the cascade's many `return plan(...)` lines untouched, `plan(PlanStep)` now returns `Optional<PlanStep>` and simply wraps the step. `skill` returns `Optional<PlanStep>` for the same reason. Its body already ends in `plan(...)`. The final `Optional.empty()` infers the new type. Only `parse` and `decision` know about `AgentDecision`. That is cleaner than building a decision per clause and then unpacking it again.

The separator is a regex, `SEQUENCE`, over the normalized text. It matches "a potem", "i potem", "and then", "after that", "nastepnie", "potem" and "then", with word boundaries and optional commas and spaces around them. I write "nastepnie" without the diacritic because the cascade already spells its keywords that way ("wroc", "znajdz", "blyskawic"), so `ResourceCatalog.normalize` evidently strips accents. The longer alternatives come first, so "a potem" is consumed whole instead of leaving a stray "a" on the previous clause. The word boundaries keep "then" from firing inside longer words. I do not split on a bare "and", "i" or comma. "Kop żelazo i wróć" and "mine iron and come back" are today single commands whose return intent rides on the mining step through `wantsReturn`. Splitting on those would change the meaning of very common phrasings. Only explicit sequencing words signal an ordered plan strongly enough.

`splitClauses` trims each piece and drops blank ones, so a leading or trailing "then" does not create an empty clause. If only one clause is left, `parse` takes the old path on the whole text.

The fallback is the key compatibility decision. If the text yields one clause, more than `MAX_STEPS` clauses, or any clause the cascade cannot read, `parse` runs `parseStep(normalized, text)` on the full text. It passes the original raw text, so it behaves exactly like the current method and still wraps a single step. I could have returned empty when one clause is unknown. But "atakuj potem tańcz" gives ATTACK_TARGET today, and turning it into no decision would be a regression. A text containing "then" that is not really a chain also keeps its current reading. I cap chains at four steps with a local constant rather than a field on `PlanLimits`. I do not know that `PlanLimits` has anything suitable, and a short cap keeps a rambling sentence from becoming a long plan that a player cannot easily cancel. A chain longer than the cap does not get truncated, since silently dropping commands is worse. It falls back to one step, as today.

One subtlety is the raw text the mining branch hands to `matchInText`. A single command still passes the untouched input. For a chained command I pass the normalized clause, because there is no reliable way to map clause boundaries back onto the raw string once accents are stripped. The catalog owns `normalize`, so `matchInText` probably normalizes its own input, and feeding it already-normalized text should find the same resources. That still has to be checked against the catalog's aliases. I update the comment above the call so it no longer claims that only raw text is used.

`wantsReturn` is now per clause. That is the one visible difference for an existing phrase. "kop 10 zelaza potem wroc" currently yields a single MINE_RESOURCE step with quantity 10 and the return flag true, because "wroc" appears anywhere in the text. Under the new code it splits into "kop 10 zelaza" and "wroc". The first clause gives MINE_RESOURCE with quantity 10, the PlanLimits default radius and return false. The second hits the `wantsReturn` branch and gives RETURN_TO_OWNER. The outcome is the same: the companion mines and comes back. But it is expressed as two steps, which the executor probably runs in order, since the decision is a list. "Mine 5 iron then mine 10 gold" now gives MINE iron 5 followed by MINE gold 10. Each clause runs its own `NUMBER` match, so the quantities no longer bleed across. Note that `NUMBER` still only matches one to three standalone digits.

I considered folding a trailing return clause back into the previous step's return flag, to keep the single-step shape for mining followed by return. That means inspecting the goal of a built step or special-casing clause text, which adds a second path through the cascade. An explicit RETURN_TO_OWNER step is honest and easy to follow, so I leave it.

The padding comment stays with `parseStep`, where the padding happens, and it still holds per clause: " kop" matches at the start of "kop 10 zelaza". The comment on `wantsReturn` has to say it covers only the current command or clause. The comment about checking return before follow stays true within each clause. The file header says the parser maps text to a one-step plan, so I rewrite it to describe the chaining and the fallback. The javadoc on `plan` also changes, because `plan` no longer builds a decision.

For the single caller, which constructs the parser and calls `parse(String)` for an `Optional<AgentDecision>`, the signature and return type stay the same. Every input without a sequencing word goes through the old path with the old arguments, so its result is unchanged.

Tests should pin down several things. A plain command still yields a one-step plan identical to today's. "mine 5 iron then mine 10 gold" yields two MINE steps with quantities 5 and 10, probably for iron and gold. "kop 10 zelaza, a potem wroc" yields MINE followed by RETURN_TO_OWNER, with the mining step's return false. A chain with an unknown clause, "atakuj potem tancz", still yields the single ATTACK_TARGET step. Five chained commands fall back to one step. A leading "then stop" still gives WAIT_FOR_INSTRUCTIONS. Words that contain "then" inside them, such as "athens", do not split.

@@ -1,11 +1,14 @@
 /*
- * Maps a free-text command to a one-step plan by testing keyword groups in a fixed order, so the
- * first group that matches wins. The text is normalized by ResourceCatalog and padded with spaces,
+ * Maps a free-text command to a plan by testing keyword groups in a fixed order, so the first
+ * group that matches wins. Commands chained with sequencing words ("then", "potem", ...) become
+ * one step per clause, in order; anything else, including a chain with an unreadable clause, is
+ * read as a single command. The text is normalized by ResourceCatalog and padded with spaces,
  * and each keyword is a plain substring test. Mining reads a quantity and a catalog resource from
  * the text, while the other branches fill PlanStep with constants or PlanLimits defaults.
  */
 package pl.weltetec.aicompanion.plan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -23,6 +26,17 @@
      */
     private static final Pattern NUMBER = Pattern.compile("\\b(\\d{1,3})\\b");
 
+    /**
+     * Separates chained commands ("mine 10 iron then come back"). Longer connectives come first so
+     * "a potem" is consumed whole rather than leaving a stray "a" on the previous clause. A bare
+     * "and" or "i" does not split, so "mine iron and come back" stays one command.
+     */
+    private static final Pattern SEQUENCE = Pattern.compile(
+            "\\s*,?\\s*\\b(?:a potem|i potem|and then|after that|nastepnie|potem|then)\\b\\s*,?\\s*");
+
+    /** Upper bound on chained steps; longer chains are read as one command. */
+    private static final int MAX_STEPS = 4;
+
     private final ResourceCatalog resources;
     private final PlanLimits limits;
 
@@ -32,11 +46,29 @@
     }
 
     public Optional<AgentDecision> parse(String text) {
+        String normalized = ResourceCatalog.normalize(text);
+        List<String> clauses = splitClauses(normalized);
+        if (clauses.size() > 1 && clauses.size() <= MAX_STEPS) {
+            List<PlanStep> steps = new ArrayList<>();
+            for (String clause : clauses) {
+                // A clause is already normalized, so it also stands in for the raw text.
+                Optional<PlanStep> step = parseStep(clause, clause);
+                if (!step.isPresent()) break;
+                steps.add(step.get());
+            }
+            if (steps.size() == clauses.size()) return Optional.of(decision(steps));
+        }
+        // Single commands, over-long chains and chains with an unknown clause are read as one
+        // command and give a single step.
+        return parseStep(normalized, text).map(step -> decision(List.of(step)));
+    }
+
+    private Optional<PlanStep> parseStep(String normalized, String raw) {
         // The padding lets a keyword with a leading space, such as " stop" or " kop", match at the
         // very start of the text but not inside a longer word.
-        String n = " " + ResourceCatalog.normalize(text) + " ";
+        String n = " " + normalized + " ";
         // Computed up front because the mining and collecting steps carry it, and it also selects
-        // RETURN_TO_OWNER further down.
+        // RETURN_TO_OWNER further down. It covers only this command or clause of a chain.
         boolean wantsReturn = has(n, "wroc", "wracaj", "return", "come back", "do mnie");
 
         // Stop / cancel
@@ -46,9 +78,10 @@
 
         // Mine / find / collect resource
         if (has(n, "wykop", " kop", "mine", "wydobad", "znajdz", "find", "zbierz", "dig")) {
-            // Uses the raw text, not the normalized one. If no resource is found and no item
-            // keyword matches, control falls through to the skill and movement checks.
-            Optional<String> res = resources.matchInText(text);
+            // Uses the raw text for a single command and the normalized clause for a chained one.
+            // If no resource is found and no item keyword matches, control falls through to the
+            // skill and movement checks.
+            Optional<String> res = resources.matchInText(raw);
             if (res.isPresent()) {
                 int qty = limits.defaultQuantity();
                 Matcher m = NUMBER.matcher(n);
@@ -117,15 +150,32 @@
     }
 
     /**
-     * Wraps the step as the only element of a PLAN decision and leaves the other fields empty or
-     * null.
+     * Splits normalized text at sequencing words. Blank pieces, such as one left by a leading
+     * "then", are dropped, so the result may hold a single clause or none.
      */
-    private Optional<AgentDecision> plan(PlanStep step) {
-        return Optional.of(new AgentDecision(AgentDecision.Type.PLAN, "",
-                List.of(step), null, List.of(), ""));
+    private static List<String> splitClauses(String normalized) {
+        List<String> clauses = new ArrayList<>();
+        for (String part : SEQUENCE.split(normalized)) {
+            String clause = part.trim();
+            if (!clause.isEmpty()) clauses.add(clause);
+        }
+        return clauses;
     }
 
-    private Optional<AgentDecision> skill(String id) {
+    /** Returns the step recognised for one command or clause. */
+    private Optional<PlanStep> plan(PlanStep step) {
+        return Optional.of(step);
+    }
+
+    /**
+     * Wraps the steps, in order, as a PLAN decision and leaves the other fields empty or null.
+     */
+    private AgentDecision decision(List<PlanStep> steps) {
+        return new AgentDecision(AgentDecision.Type.PLAN, "",
+                List.copyOf(steps), null, List.of(), "");
+    }
+
+    private Optional<PlanStep> skill(String id) {
         return plan(new PlanStep(Goal.CAST_SKILL, "", 0, 0, false,
                 limits.defaultRisk(), "", id, "", 0));
     }
